The "seen" eye renderer always takes the file names for its tooltip from the view cell directly to its left. If the user drags columns into another order, the tooltip names whatever column now sits there, or none at all. If the Boolean column ends up first, rendering fails because there is no column to the left. Tables need a way to tell the renderer which model column holds the files, so the tooltip follows the data and not the layout. When no left neighbour exists, the renderer should show the tooltip with an empty name instead of failing. Existing tables keep today's behaviour otherwise.

Today the renderer reads `table.getValueAt(row, column - 1)`. Both arguments are view indices, so the lookup depends on where the columns sit on screen. The header comment says the same thing: the tooltip names the file or files "held in the cell directly to the left". A JTable lets the user reorder columns by dragging unless a table turns that off. So the coupling between the Boolean column and the file column holds only while nobody touches the header. The same view lookup also appears a second time, inside the `List<?>` branch, where the cell is fetched again for the cast.

The failing edge is plain from the expression. When the Boolean column is at view index 0, `column - 1` is -1, and `getValueAt(row, -1)` asks the table model for a column that does not exist. Painting then throws instead of showing a tooltip. A milder case is a moved column. Say the file column is model 1 and the Boolean column is model 2, and the user swaps some other column in between. The tooltip then formats `table.seenfile.tooltip.1` with an empty name, or with the name of whatever File-typed value happens to sit to the left.

I considered computing the left neighbour in model coordinates, that is converting `column` to a model index and taking the model column before it. That bakes in the same assumption that the files always sit exactly one to the left, only in the model instead of the view. An explicit model column index is clearer. The table that installs the renderer knows its own model layout. So I add a second constructor that takes the model index of the file column. For that case the lookup goes through `table.convertRowIndexToModel(row)` and `table.getModel().getValueAt(...)`, so sorting and column dragging no longer matter.

The no-argument constructor has to keep working as it does now. Both tables install the renderer with `new BooleanSeenTableCellRenderer()` as the default for `Boolean.class`. So the default mode keeps using the view cell to the left. The only difference is that a column of 0 now yields no value, and the name stays empty instead of the renderer throwing. I mark that mode with a private sentinel of -1. The public constructor rejects negative indices with an IllegalArgumentException, so a caller cannot pass the sentinel by accident. The default constructor assigns the sentinel to the field directly instead of chaining through the checked constructor. A configured index at or beyond the model's column count also returns null instead of throwing, which matches how the default mode treats a missing neighbour.

The lookup moves into a small private helper that returns the raw cell value or null. The existing `instanceof List<?>` and `instanceof File` checks already treat null as "anything else" and leave the StringBuilder empty, so no new branch is needed there. The list branch now casts the `object` it already holds instead of calling `getValueAt` a second time. In the configured mode a second view lookup would read the wrong cell anyway. The comment above the lookup and the class header get rewritten so they no longer claim the names always come from the left neighbour.

Two examples. First, a table whose file column is at view 1 and Boolean column at view 2, with the value true and the files a.pdf and b.pdf. Under both old and new default code the tooltip formats `table.seenfile.tooltip.1` with "a.pdf b.pdf ". The trailing space stays, because the append loop is untouched. Second, suppose the user drags the Boolean column to view index 0. The old code throws on `getValueAt(row, -1)`. The new default formats the message with an empty name. A renderer built with model column 1 still formats it with "a.pdf b.pdf ".

The icon handling, the dimmed disabled icon, `setEnabled((Boolean)value)` and the early return for non-Boolean values stay exactly as they are. The choice between the two tooltip keys also stays as it is. Only the source of the file value changes.

A test should pin several things. The default constructor still reads the left view neighbour. A Boolean column at view 0 renders with an empty name and does not throw. A renderer configured with a model column returns the right name after `moveColumn` and after sorting the rows through a row sorter. A single File and a List of files both still produce their names. A negative index passed to the new constructor is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a Boolean cell as a centred eye icon scaled to the row height, shown normally for true
- * and dimmed for false. A tooltip names the file or files held in the cell directly to the left.
- * Any other value gets no icon and falls through to the superclass rendering.
+ * and dimmed for false. A tooltip names the file or files held in the cell directly to the left,
+ * or in a fixed model column if one is given. Any other value gets no icon and falls through to
+ * the superclass rendering.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.renderer;
 
@@ -19,6 +20,32 @@
 public class BooleanSeenTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Marks that the file names come from the cell directly to the left in the view. */
+	private static final int LEFT_NEIGHBOUR = -1;
+
+	/** Model column holding the files, or LEFT_NEIGHBOUR. */
+	private final int fileModelColumn;
+
+	/**
+	 * Creates a renderer that takes the file names from the cell directly to the left.
+	 */
+	public BooleanSeenTableCellRenderer() {
+		this.fileModelColumn = LEFT_NEIGHBOUR;
+	}
+
+	/**
+	 * Creates a renderer that takes the file names from the given column of the table model, so
+	 * that the tooltip stays right when the user moves columns or sorts rows.
+	 *
+	 * @param fileModelColumn model index of the column holding a File or a list of files
+	 */
+	public BooleanSeenTableCellRenderer(int fileModelColumn) {
+		if(fileModelColumn < 0) {
+			throw new IllegalArgumentException("fileModelColumn must not be negative: " + fileModelColumn);
+		}
+		this.fileModelColumn = fileModelColumn;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -41,12 +68,12 @@
 		
 		StringBuilder filename = new StringBuilder();
 		
-		// The left neighbour holds either a list of files or a single File; anything else leaves
-		// the name empty.
-		Object object = table.getValueAt(row, column - 1);
+		// The file cell holds either a list of files or a single File; anything else, or no
+		// file cell at all, leaves the name empty.
+		Object object = getFileCellValue(table, row, column);
 		if(object instanceof List<?>) {
 			@SuppressWarnings("unchecked")
-			List<File> files = (List<File>) table.getValueAt(row, column - 1);
+			List<File> files = (List<File>) object;
 			
 		
 			for(File file : files) {
@@ -67,4 +94,19 @@
 		
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Returns the value the file names are taken from: the cell to the left in the view, or the
+	 * configured model column of the same row. Without such a cell the result is null.
+	 */
+	private Object getFileCellValue(JTable table, int row, int column) {
+		if(fileModelColumn == LEFT_NEIGHBOUR) {
+			return column > 0 ? table.getValueAt(row, column - 1) : null;
+		}
+		if(fileModelColumn >= table.getModel().getColumnCount()) {
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(row);
+		return table.getModel().getValueAt(modelRow, fileModelColumn);
+	}
 }
